On the VIP payment success screen, the join button only opens WeChat. The user arrives there without the group's WeChat ID unless they already discovered the long press that copies it. If WeChat is missing, the tap crashes the app.

Tapping join should put the ID on the clipboard, say so, and then open WeChat. If the contacts are not loaded yet, the screen should say it is fetching them and try again, then carry on once they arrive. A second tap should open WeChat without waiting, and leaving the screen should cancel the wait. If WeChat cannot be opened, show a message. Long-press copying stays unchanged.

The join button and the copy action know nothing of each other today. The join listener calls openWechat, which builds an explicit intent for the launcher component and passes it to startActivity. The ID the user needs for joining is read only in copyWechatId, which the file comment ties to long-pressing label, label2 or wxid. A user who simply taps join therefore lands in WeChat with nothing to paste, and has to come back to find the ID.

The data for a better join is already here. copyWechatId reads the qun entry from contactViewModel.contacts, writes it to the clipboard and shows a toast. So the natural step is to let join run the same copy first and then open WeChat. I do not want a second clipboard routine, because two places reading the ID could drift apart. Instead, copyWechatId takes the toast text as a parameter, with the present text as its default, and reports whether it copied anything. A call without an argument keeps its behaviour and its message.

Timing is the harder part. onCreate calls loadContacts as its last step, so the screen is usable before the contacts arrive. An early tap on join finds no ID, and copyWechatId returns silently in that case. If join simply copied when it could and opened WeChat regardless, a quick tap would give exactly the bad result of today, with no hint as to why the clipboard is empty. Disabling the button until the load succeeds is no better, because a failed load would leave the user with a dead button on a page where it works today.

I prefer to remember the early tap. onJoinClicked checks whether the current contacts value has status LOADED. If it has, the join completes at once. If not, it sets joinPending, shows "正在获取微信号，再次点击可直接打开微信" and calls loadContacts again. When onContactChanged later binds the contact, it sees joinPending and completes the join. The flag is set before loadContacts is called, so a result delivered synchronously still finds the flag in place.

Calling loadContacts again matters because the first load may already have failed. Without a fresh request, the promise in the toast could never be kept. I expect the view model to publish the new result through the same contacts object, since this screen calls loadContacts only after everything else is set up, but that still has to be checked. If two requests overlap, the first loaded result clears joinPending, and the second can only bind the data again.

The wait must not trap anyone. A second tap while joinPending is true goes straight to completeJoin, which tries the copy once more and then opens WeChat whatever the outcome. That keeps the present way into WeChat available when the network is down, at the cost of one extra tap, and the toast says so. I considered a timeout, but it would need a handler and an arbitrary number of seconds, while the second tap leaves the choice to the user.

Loaded contacts may still carry no qun entry or no wx value. Waiting longer for that ID is pointless, so a loaded status alone is enough to complete the join. completeJoin ignores the Boolean from copyWechatId for this reason: without an ID there is no clipboard write and no toast, and WeChat opens just as it does now. The same holds when the contacts arrive without an ID during a wait, so the wait ends there too.

A remembered tap brings one new risk, which is that WeChat could open at a moment when the user no longer expects it. Suppose someone taps join early, switches to another app and returns minutes later. Completing the old tap at that point would be a surprise. I therefore clear joinPending in onStop, so that the wait lasts only as long as the page is visible. A rotation also goes through onStop and drops the wait. That costs one more tap, which I find acceptable compared with saving and restoring the flag.

startActivity in openWechat has no handling for a missing target. With an explicit component for a package that is not installed, the platform throws ActivityNotFoundException, and in a click listener that ends the app. This is worse now that the join can also complete from a contacts update, so I catch that exception and show "无法打开微信，请确认已安装". I catch only this type, because any other failure would point to a mistake that should not be hidden. The ID copied before remains on the clipboard, so the user can still use it elsewhere.

Take contacts that are loaded with the wx value "abc123". Today a tap on join opens WeChat and leaves the clipboard as it was. With the new code the clipboard holds "abc123", the toast reads "微信号已复制，请在微信中粘贴搜索", and then WeChat opens. A long press with the same data still shows "微信号已复制到剪贴板" and does not open WeChat.

Now take a tap before any contacts have arrived. Today WeChat opens at once with no ID copied. With the new code the first tap shows the fetching message, sets joinPending to true and starts another load. If contacts with "abc123" then arrive, they are bound, the flag returns to false, the ID is copied and WeChat opens. If nothing arrives, the second tap opens WeChat with an unchanged clipboard.

Some smaller things follow. openWechat no longer needs its View parameter, because it now also runs without a click, and it is private, so nothing outside is affected. The comment on onContactChanged says that it only binds data, which stops being true, and the file comment describes join as merely starting WeChat, so both need new wording. ConfirmOrderVipActivity starts this screen with a plain intent without extras, and that keeps working because the screen asks for no new input.

Tests should pin down the order and the ends of the wait. With loaded contacts, one tap should set the clipboard and start the WeChat component. With unloaded contacts, the first tap should start nothing, and a later loaded result should start WeChat exactly once. A second tap should start it without a result, and a result that arrives after onStop should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives with the ID still on the clipboard.

@@ -1,12 +1,14 @@
 /*
  * VIP payment success screen that loads contacts and binds them into the layout. The toolbar
  * navigation and the learn button both set RESULT_OK and finish, so the caller receives the same
- * result from either. The join button starts WeChat's launcher activity. Long-pressing label,
- * label2 or wxid copies the qun WeChat ID to the clipboard.
+ * result from either. The join button copies the qun WeChat ID and then starts WeChat's launcher
+ * activity; if the contacts have not loaded yet, it waits for them first. Long-pressing label,
+ * label2 or wxid copies the same ID to the clipboard without opening WeChat.
  */
 package cn.renneno.music.ui.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -31,11 +33,18 @@
     private lateinit var contactViewModel: ContactViewModel
     private lateinit var binding: ContactBinding2
 
+    // True while a join tap waits for the contacts to load.
+    private var joinPending = false
+
     /**
-     * Only binds the data; unlike the first-order screen, no text spans are applied here.
+     * Binds the data; unlike the first-order screen, no text spans are applied here. A join tap
+     * that was waiting for the contacts is completed afterwards.
      */
     private fun onContactChanged(contact: ContactBean?) {
         binding.setContact(contact)
+        if (joinPending) {
+            completeJoin()
+        }
     }
 
     /**
@@ -54,9 +63,9 @@
 
     /**
      * Uses the same explicit WeChat launcher component and new-task flag as the first-order
-     * screen.
+     * screen. If WeChat cannot be found, a toast says so and this page stays open.
      */
-    private fun openWechat(view: View) {
+    private fun openWechat() {
         //获取ComponentName，第一个参数：empackage包名，第二个参数，启动的界面路径
         val intent = Intent()
         val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -64,16 +73,50 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = cmp
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开微信，请确认已安装", Toast.LENGTH_SHORT).show()
+        }
     }
 
-    private fun copyWechatId() {
-        // Reads the qun entry rather than first_order, and returns without a toast until contacts
-        // have loaded with that ID.
-        val wxId = contactViewModel.contacts.value?.data?.list?.qun?.wx ?: return
+    /**
+     * Completes the join at once when the contacts have loaded. Otherwise the first tap requests
+     * them again and waits, and a second tap stops waiting, so a failed load never blocks the way
+     * to WeChat.
+     */
+    private fun onJoinClicked(view: View) {
+        val loaded = contactViewModel.contacts.value?.dataState?.status == Status.LOADED
+        if (loaded || joinPending) {
+            completeJoin()
+            return
+        }
+        // Set before loading, so a result that is delivered immediately still completes the join.
+        joinPending = true
+        Toast.makeText(this, "正在获取微信号，再次点击可直接打开微信", Toast.LENGTH_LONG).show()
+        contactViewModel.loadContacts()
+    }
+
+    /**
+     * Opens WeChat even if there is no ID to copy; in that case no copy toast is shown.
+     */
+    private fun completeJoin() {
+        joinPending = false
+        copyWechatId("微信号已复制，请在微信中粘贴搜索")
+        openWechat()
+    }
+
+    /**
+     * Copies the ID and shows the message as a toast. Returns whether there was an ID to copy.
+     */
+    private fun copyWechatId(message: String = "微信号已复制到剪贴板"): Boolean {
+        // Reads the qun entry rather than first_order, and returns false without a toast until
+        // contacts have loaded with that ID.
+        val wxId = contactViewModel.contacts.value?.data?.list?.qun?.wx ?: return false
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("weixin", wxId))
-        Toast.makeText(this, "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -117,7 +160,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.join).setOnClickListener {
-            openWechat(it)
+            onJoinClicked(it)
         }
 
         findViewById<TextView>(R.id.label).setOnLongClickListener {
@@ -136,4 +179,11 @@
         // ready.
         contactViewModel.loadContacts()
     }
+
+    override fun onStop() {
+        // A join tap only waits while the page is visible, so WeChat does not open unexpectedly
+        // when the user comes back later.
+        joinPending = false
+        super.onStop()
+    }
 }
